Every events block builds its market adapter with the same fixed event size, and whoever creates a block cannot influence it, although its titles, labels and states are all configurable. Let each block choose its own event size through its parameters. Blocks that choose nothing must keep today's size. A zero or negative size should be rejected with an IllegalArgumentException as soon as the parameters are built.

In create, the sport event adapter is assembled from a scoreboard adapter and a market adapter. The scoreboard adapter takes its texts from params, but the market adapter is created with the constant DEFAULT_EVENT_SIZE. Params has no field for this value, so two blocks with different titles and states still get the same event size. A screen that wants a smaller or larger value for one block has no way to ask for it, short of changing the constant for every block.

The natural home for the option is Params, because create already receives it per block and reads the neighbouring values from it. A constructor argument on EventsBlockFactory would fix one size for every block that a factory instance builds, and it would also force the dependency injection code that calls that constructor to change. An extra argument on create would split the block's configuration over two places. I therefore add eventSize to Params as a Long, which is the type the market adapter factory already accepts through the constant.

Compatibility decides the details. RenvoTecWidgetNodeFactory builds an EventsBlockFactory.Params, and that code has to compile untouched. Placing eventSize last with DEFAULT_EVENT_SIZE as its default value covers both named and positional arguments, and it leaves the order of the existing properties alone. The default expression may use the constant even though the companion is private, since Params is nested in the same class. The comment above the mapper names DEFAULT_EVENT_SIZE as the size in use, so it has to change as well.

Two inputs show the effect. When Params is built without an event size, marketAdapterAssistedFactory.create receives DEFAULT_EVENT_SIZE today, and it receives the same value afterwards through params.eventSize. When a caller wants 500, the present code offers no parameter for it and the adapter still gets DEFAULT_EVENT_SIZE, whereas the new code passes 500L. A size of 0 or -1 makes no sense for a block, so an init block in Params refuses it with require and reports the offending value. Checking there is better than checking in create, because the error then points at the code that chose the number and appears before create does any work. I set no upper limit, since nothing here suggests one; whether the market adapter has a limit of its own still has to be checked there.

A test should pin down that create hands DEFAULT_EVENT_SIZE to the market adapter factory when the caller sets nothing, and that it hands over an explicit value such as 500L unchanged. It should also build Params with 1, which must succeed, and with 0 and -1, which must both throw IllegalArgumentException. A copy of valid Params with eventSize set to 0 is worth a case too, because copy runs the same constructor and therefore the same check.

@@ -56,8 +56,9 @@
         )
 
         // The adapters are built inside out: the scoreboard texts from params feed the scoreboard
-        // adapter. That adapter and a market adapter created with DEFAULT_EVENT_SIZE together form
-        // the sport event adapter passed to the mapper.
+        // adapter. That adapter and a market adapter created with the event size from params
+        // together form the sport event adapter passed to the mapper. The event size is not part of
+        // the key of the outcomes feature, so blocks with the same storeId may use different sizes.
         val stateMapper = stateMapperAssistedFactory.create(
             param = MarketsStateMapper.Params(
                 sportEventAdapter = eventAdapterAssistedFactory.createMarketView(
@@ -68,7 +69,7 @@
                             badgeBoostedText = params.badgeBoostedLabel
                         )
                     ),
-                    marketAdapterAssistedFactory.create(DEFAULT_EVENT_SIZE)
+                    marketAdapterAssistedFactory.create(params.eventSize)
                 ),
                 moreBetsTitle = params.moreBetsTitle,
                 errorState = params.errorState,
@@ -124,8 +125,22 @@
         val showCompetitorsImages: Boolean,
         val badgeBoostedLabel: String,
         val errorState: SideEffectActionableIntegrated,
-        val emptyState: SideEffectActionableIntegrated
-    )
+        val emptyState: SideEffectActionableIntegrated,
+        /**
+         * The event size the market adapter of this block is created with. Blocks that do not set
+         * it use DEFAULT_EVENT_SIZE.
+         */
+        val eventSize: Long = DEFAULT_EVENT_SIZE
+    ) {
+
+        /**
+         * Rejects an unusable event size where the parameters are built, before create requests
+         * the outcomes feature from the registry.
+         */
+        init {
+            require(eventSize > 0) { "Event size must be positive, but was $eventSize" }
+        }
+    }
 
     /**
      * The safe cast leaves features that do not implement Cancellable untouched, and the call then
